The payment phone confirmation tests type either the right code or a wrong one, never one after the other. A user who mistypes and then corrects the code is the most ordinary recovery on this screen, and nothing checks that it works. Please cover it: after a refused code, entering the code that was already sent should still finish the screen with RESULT_OK, without a resend. Such a scenario waits several times, and every timeout here fails with the same "timed out" text, so a timeout should also say what the test was waiting for.

The present tests treat the two outcomes of typing a code as separate endings. One sets the right code into otp_code_input, waits for isFinishing and checks RESULT_OK. The other sets a wrong code, waits for the resend details to start with "Неверный код", checks for a colon and asserts that the activity is not finishing. The wrong-code test stops there, so nothing shows that the screen can still be completed from that state. A screen that stopped reacting to its input after one refusal would pass both tests.

The missing case is therefore a sequence on one activity: wrong code, refusal, right code, finish. I want it as its own test and not as extra lines at the end of the wrong-code test. That test is about the message and the retry time, and a failure in the recovery step would be reported under a name that speaks of something else. The existing assertions on the colon and on isFinishing stay where they are.

Both tests need the same wrong-code step, including the choice of a value that cannot equal the real code. Copying that condition would give two places to keep correct, so I move the typing and the wait for the message into a helper, enterWrongCode, which takes the activity and the real code. The wait belongs inside it, because typing the right code before the refusal has arrived would test a race between two submissions and not a recovery. The helper leaves the colon check to the test that is about the message.

Take a recorded code of 4821. Today the wrong-code test types 0000, sees the message, and ends with the activity still open; 4821 is never entered on that screen. In the new test 0000 is typed and refused, the activity is asserted to be still open, then 4821 is typed and the test expects finishing with RESULT_OK. If the recorded code is 0000, the wrong value is 1111 under both the present and the new lines, and the new test then types 0000 as the right one.

I read the code from server.state once, before the wrong attempt, and use that same value for the second entry. Reading it again afterwards would hide a case worth catching: if a refusal led to a new code being issued, a fresh read would pick that one up and the test would pass, although the user only holds the first message. This does rest on the backend keeping a verification valid after a single failed attempt. That is probably so, since the refusal comes with a retry time for resending and does not close the screen, but it has to be checked against the server when the test first runs.

The new test waits three times: for the resend row in open(), for the invalid-code message, and for finishing. With the present waitFor each of these fails with the bare text "timed out", and only the line number in the stack trace tells them apart. Once the message wait sits in a helper shared by two tests, that is even less direct. So waitFor takes a description and puts it in the assertion message. If the row never fills, the failure changes from "timed out" to "timed out waiting for the resend row to fill".

I make the description a required parameter. An optional one would let the next wait slip back to the anonymous message, and the function is private, so only the calls in this class have to change. The 10 second limit, the idling of the main looper and the 10 ms sleep stay as they are, which means that no condition is polled differently from before.

Two comments would become false and need to follow. The class header speaks of one test and "the other", so it has to describe the third scenario. The comment on waitFor quotes the message as "timed out", so it should say that the awaited thing is named. What the new test must pin down is the order of events: refusal seen, activity still open, then RESULT_OK from the code that was sent first.

@@ -2,8 +2,9 @@
  * Checks the payment phone confirmation screen against a local backend, after a login done through
  * the app's own use cases. Setup sends an OTP to a phone and confirms it with the code the server
  * recorded. open() then builds the activity, which sends a new code, and waits for the resend row
- * to fill. One test types the right code and expects RESULT_OK and finishing. The other types a
- * wrong code and expects the invalid-code message together with a time.
+ * to fill. One test types the right code and expects RESULT_OK and finishing. Another types a
+ * wrong code and expects the invalid-code message together with a time. The third types a wrong
+ * code and then the right one, and expects RESULT_OK and finishing all the same.
  */
 package kz.raldanor.okauto.Reborn.Screens.payment.phoneConfirmation
 
@@ -63,23 +64,35 @@
         // itself.
         activity.findViewById<EditText>(R.id.otp_code_input).setText(server.state.verifications.values.single().code)
 
-        waitFor { activity.isFinishing }
+        waitFor("the screen to finish after the right code") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun wrongCodeShowsInvalidCodeWithTheResendTime() {
         val activity = open()
-        val code = server.state.verifications.values.single().code
 
-        // Chooses any code other than the real one: 1111 if the real code is 0000, otherwise 0000.
-        activity.findViewById<EditText>(R.id.otp_code_input).setText(if (code == "0000") "1111" else "0000")
+        enterWrongCode(activity, server.state.verifications.values.single().code)
 
         val details = activity.findViewById<TextView>(R.id.phone_confirmation_resend_details)
-        waitFor { details.text.startsWith("Неверный код") }
         // The retry time follows the message, and the colon marks it.
         assertTrue(details.text.contains(":"))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillConfirms() {
+        val activity = open()
+        // Read before the wrong attempt: the code already sent must stay good, without a resend.
+        val code = server.state.verifications.values.single().code
+
+        enterWrongCode(activity, code)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<EditText>(R.id.otp_code_input).setText(code)
+
+        waitFor("the screen to finish after a corrected code") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** Opened, with the code sent: the resend row shows the server's retry time. */
@@ -89,18 +102,29 @@
         // without an action bar.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.phone_confirmation_resend_details).text.isNotEmpty() }
+        waitFor("the resend row to fill") {
+            activity.findViewById<TextView>(R.id.phone_confirmation_resend_details).text.isNotEmpty()
+        }
         return activity
     }
 
+    /** Typed and refused: returns once the resend row shows the invalid-code message. */
+    private fun enterWrongCode(activity: PaymentPhoneConfirmationActivity, code: String) {
+        // Chooses any code other than the real one: 1111 if the real code is 0000, otherwise 0000.
+        activity.findViewById<EditText>(R.id.otp_code_input).setText(if (code == "0000") "1111" else "0000")
+
+        val details = activity.findViewById<TextView>(R.id.phone_confirmation_resend_details)
+        waitFor("the invalid-code message") { details.text.startsWith("Неверный код") }
+    }
+
     /**
-     * Unlike the polling helpers in the other tests, this one fails as soon as 10 s pass, with the
-     * message "timed out".
+     * Unlike the polling helpers in the other tests, this one fails as soon as 10 s pass, with a
+     * message that names what was [awaited].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
